The preference store can save each user value (id, age, photo, phone, name), but it has no way to forget them. On logout a caller would have to overwrite every key by hand and could easily miss one, leaving a stale name or photo behind for the next person. The store should be able to drop the signed-in user's values in one step. The app's own values, the first-launch flag and the device token, must stay. There should be an option to keep the phone number so the login screen can still offer it. The saved age also cannot be read back today, and it should be.

The class wraps the default SharedPreferences behind one shared instance. Each pair of save and get methods writes and reads a single key with a literal string: "userId", "age", "photo", "phone", "name", plus the app-level "firstApp" and "deviceToken". Every write goes through mShare.edit()...apply(), so the in-memory value changes at once. Every read supplies a default, "" for the strings and true for the first-launch flag.

What is missing is the way back out. Nothing removes a user value. Once saveUserId has run, getUserId keeps returning that id for as long as the preferences live. The only way to undo it is for each screen to call saveUserId(""), savePhoto("") and so on, one at a time. That is five separate apply() calls, and it is easy to forget one. It also stores empty strings instead of removing the keys. The app decides a lot on that id. The welcome screen checks whether getUserId is empty, and nearly every activity passes the id to its presenter. A logout that misses the id, or clears the id but leaves the name and photo, puts the next session in a half-signed-in state.

There is also a smaller gap of the same kind. saveAge exists, but there is no getAge, so the age is written and can never be read through this class. Adding the reader belongs to the same job of making the user's stored values a complete set.

I want one method that removes the user's keys in a single editor and a single apply(). Removing through one editor means a reader on another thread sees either the old set or the empty set, never a mix. Using remove() instead of putString(key, "") returns the preferences to the state they had before login, and every existing getter still yields "" through its default. The method takes a keepPhone flag. The login screen checks whether getPhone is empty, so it probably fills in the last number. A plain logout will usually want to keep that number, and a "forget me" action will not. The first-launch flag and the device token are left alone on purpose. One describes the install and the other the device, and neither belongs to a user.

The clear method has to name the same keys that the save methods write. If they stay as scattered literals, a typo in either place silently breaks the pairing. So I am pulling the five user key strings into private constants and using them in the save methods, the get methods and the clear method alike. The string values are exactly the ones stored today, "userId", "age", "photo", "phone" and "name". Preferences already saved on devices therefore keep reading back, and nothing about the stored format changes. I am leaving "firstApp" and "deviceToken" as literals. They are not part of the user set, and touching them would widen the change for no gain.

I considered a bulk approach such as mShare.edit().clear(). It is shorter, but it would also wipe the first-launch flag and the device token, and any keys other code may write to the default preferences. That is exactly the over-reach to avoid. Another option is a method that saves all user fields at once. It would not solve the logout problem, so I am not adding it.

Here is an example. Suppose saveUserId("42"), saveName("Ann"), savePhone("555") and saveFristApp(false) have run. Today nothing short of an overwrite changes anything, and getUserId() returns "42" indefinitely. With the new lines, clearUser(true) leaves getUserId() at "", getName() at "", getPhoto() at "" and getAge() at "". getPhone() still returns "555" and getFristApp() still returns false. With clearUser(false), getPhone() also returns "". A device token saved earlier comes back unchanged in both cases.

There are some edge cases. Calling clearUser when nothing is stored is harmless, because remove() on a missing key does nothing and apply() still commits an empty change. Because apply() updates memory synchronously, a getUserId() call right after clearUser already returns "". The welcome screen's emptiness check will therefore route to login on the next launch without waiting for the disk write. Values stored earlier as empty strings by a hand-rolled logout are removed as well, since remove() does not care about the value.

No existing caller changes. All the save and get signatures stay, the return defaults stay, and getAge and clearUser are purely additions. The comments need small updates. The class header should say that the user values can be cleared together while the app values stay. The first-launch and device-token comments should state that clearing the user does not reset them, so nobody later "fixes" that by accident.

A test should pin down the split between the two groups of keys. It should save every user value along with the first-launch flag and a device token, then call clearUser(false) and assert that all five user getters return "" while getFristApp() and getDeviceToken() keep their saved values. A second case should call clearUser(true) and check that only getPhone() survives among the user values. The test base already resets the static preManager field between tests, so each case can build a fresh instance over clean preferences. A round-trip check of saveAge followed by getAge covers the new reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps small user and app values in the default SharedPreferences under fixed string keys,
  * through one shared instance. Callers get it with instance(context). Each save method writes one
- * key with apply(), and each get method reads it back with a default.
+ * key with apply(), and each get method reads it back with a default. clearUser removes the
+ * signed-in user's values together and leaves the app values (first launch, device token) in place.
  */
 package com.altedex.cft.data;
 
@@ -21,6 +22,16 @@
      * Only the preferences object is kept, not the context passed in.
      */
     private SharedPreferences mShare;
+
+    /**
+     * Keys of the values that belong to the signed-in user. The strings are the ones already
+     * stored, so existing preferences keep reading back.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
 
     private PreManager(Context context) {
         mShare = PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,41 +53,66 @@
      * following get sees the new value.
      */
     public void saveUserId(String userId) {
-        mShare.edit().putString("userId", userId).apply();
+        mShare.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     /**
      * Returns "" when no id has been saved.
      */
     public String getUserId() {
-        return mShare.getString("userId", "");
+        return mShare.getString(KEY_USER_ID, "");
     }
+
     public void saveAge(String age) {
-        mShare.edit().putString("age", age).apply();
+        mShare.edit().putString(KEY_AGE, age).apply();
+    }
+
+    /**
+     * Returns "" when no age has been saved.
+     */
+    public String getAge() {
+        return mShare.getString(KEY_AGE, "");
     }
 
     public void savePhoto(String photo) {
-        mShare.edit().putString("photo", photo).apply();
+        mShare.edit().putString(KEY_PHOTO, photo).apply();
     }
 
     public String getPhoto() {
-        return mShare.getString("photo", "");
+        return mShare.getString(KEY_PHOTO, "");
     }
 
     public void savePhone(String phone) {
-        mShare.edit().putString("phone", phone).apply();
+        mShare.edit().putString(KEY_PHONE, phone).apply();
     }
 
     public String getPhone() {
-        return mShare.getString("phone", "");
+        return mShare.getString(KEY_PHONE, "");
     }
 
     public void saveName(String name) {
-        mShare.edit().putString("name", name).apply();
+        mShare.edit().putString(KEY_NAME, name).apply();
     }
 
     public String getName() {
-        return mShare.getString("name", "");
+        return mShare.getString(KEY_NAME, "");
+    }
+
+    /**
+     * Removes the values saved for the signed-in user in one write, for example on logout. When
+     * keepPhone is true the phone number stays so the login screen can still offer it. The
+     * first-launch flag and the device token belong to the app, not the user, and are kept.
+     */
+    public void clearUser(boolean keepPhone) {
+        SharedPreferences.Editor editor = mShare.edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_AGE)
+                .remove(KEY_PHOTO)
+                .remove(KEY_NAME);
+        if (!keepPhone) {
+            editor.remove(KEY_PHONE);
+        }
+        editor.apply();
     }
 
 
@@ -86,7 +122,7 @@
     }
 
     /**
-     * Reads true until saveFristApp(false) has been stored.
+     * Reads true until saveFristApp(false) has been stored. clearUser does not reset it.
      */
     public boolean getFristApp()
     {
@@ -101,7 +137,7 @@
 
     public String getDeviceToken()
     {
-        // Returns "" until a token has been saved.
+        // Returns "" until a token has been saved; clearUser keeps it.
         return mShare.getString("deviceToken","");
     }
 
